The bag order list can show the wrong data when loads overlap. Cancelling the loading dialog only sets a shared flag that drops whichever result arrives next, not the cancelled one. So after a cancel, a newer reload (a pull, or returning from bag selection or the detail screen) can be discarded while the cancelled, older result is shown. All loads also write one shared result field, so an update can display another load's data. Separately, a top pull closes its indicator after a fixed short delay, before any data has arrived. The list should show only the latest load that was not cancelled, and the pull indicator should stay open until its own load ends.

Today queryData shows a cancelable progress dialog, runs resultDao.trackbags on a plain thread, stores the outcome in the activity field result and posts an empty CHECK message. The dialog's cancel listener sets dialogMark to false. When a CHECK arrives and dialogMark is false, the handler sets the flag back to true and returns without touching the list. Otherwise it reads the result field and installs a new list and adapter.

The flag does not know which load it belongs to. It only counts one skip. Take this sequence. The user cancels load A, so dialogMark becomes false, and A's thread keeps running. The user then taps add, and returns from bag selection with RESULT_OK, so onActivityResult calls queryData and load B starts. If B's thread finishes first, its CHECK hits the false flag and is dropped. A's CHECK arrives later, finds the flag true, and replaces the list with data fetched before the new order existed. The user asked for the opposite.

The shared result field makes this worse. Both threads assign result before posting, and the handler reads the field when it runs, not the value that was current when the message was sent. If A's thread assigns after B's, both CHECK messages show A's data. The comment that says the handler "sees the new value" is true only when a single load is in flight.

The third problem is the top pull. onPullDownToRefresh calls queryData and then starts GetDataTask, which sleeps about 100 ms and calls onRefreshComplete. So the indicator closes while the progress dialog is still up and nothing has loaded. The indicator claims the refresh finished when it has not.

All three have the same cause. A load has no identity, so nothing can be tied to the load it belongs to: the cancel, the result, or the indicator. I will number each load. queryData increments a counter, loadSeq, on the UI thread and captures the value as a final local seq. It also records that number as activeSeq, meaning "the load whose result may still replace the list". The cancel listener closes over seq and clears activeSeq to a NO_LOAD value of 0, but only if activeSeq still equals its own seq. A cancel therefore withdraws exactly that load and never a newer one.

The worker thread no longer writes the field. It keeps the DAO's answer in a local and sends it in the message itself: handler.obtainMessage(CHECK, seq, 0, loaded). The handler reads the number from arg1 and drops the message unless it equals activeSeq. Only then does it assign result from msg.obj, so the rest of the handler stays as it is: the isSuccess branch, the empty list with the toast on failure, and the new TrackBagsorderAdapter. I keep the result field rather than removing it, since other code may read it and it still holds the last shown result.

I considered making dialogMark a per-load boolean captured in the thread. That would fix the cancel case but not the overlap case: an uncancelled older load finishing after a newer one would still overwrite the list. A single "latest accepted number" covers both. Any result that is not from the newest live load is stale by definition. Cancelling the active thread or the DAO call is not an option here, because trackbags is a blocking call with no cancel hook that this class uses, so dropping the result is the honest behaviour. The comment on queryData already says the fetch continues, and I keep saying that.

For the indicator I add a third number, refreshSeq. It is set in onPullDownToRefresh right after queryData, from loadSeq, which at that point is the number of the load the pull just started. A small helper, finishRefreshIf(seq), calls onRefreshComplete and resets refreshSeq when the given number matches. The handler calls it for every CHECK before the stale check, so the indicator closes even when the pulled load turns out to be superseded. The cancel listener calls it too, so backing out of the dialog of a pulled load closes the indicator at once instead of leaving it spinning. The pull-down branch stops starting GetDataTask. The bottom pull still fetches nothing and keeps GetDataTask to end its indicator, so that class stays, with its comment narrowed to that use.

Worked example under the present code: cancel A, start B, B returns first, then A. The flag drops B, and A is displayed. With the new code, A has seq 1 and the cancel sets activeSeq from 1 to 0. B gets seq 2 and activeSeq becomes 2. B's message carries arg1 2, which matches, so B's bills are shown. A's message carries arg1 1, which does not match, so it is dropped. If the user had cancelled B as well, activeSeq would be 0 and neither result would replace the list. That matches a user who backed out of both.

A second example, the top pull with no overlap. Today the indicator closes after roughly 100 ms regardless of the DAO. With the change, the pull starts seq n and sets refreshSeq to n. The indicator stays open until the CHECK with arg1 n arrives, and then the same handler pass closes it and installs the list. If the pulled load fails, the handler still builds the empty list with the toast, and the indicator closes in the same way.

Edge cases. Every read and write of the three numbers happens on the UI thread: queryData, the listeners and the handler. The worker thread only sees its captured final seq, so no synchronisation is needed. Overflow of the counter is not a realistic concern for a screen's lifetime. The numbers start at 0, and NO_LOAD is 0, so a fresh screen has no active load and no pending refresh. A second pull while one is refreshing is not possible, because the library blocks it during refreshing. If another load starts through onActivityResult while a pulled load is running, refreshSeq still points at the pulled load, and its message still closes the indicator, even if it is dropped as stale.

The comments that become false must change with the code: the file header about cancelling and the short task, the dialogMark javadoc (replaced by javadocs for the new fields), the queryData remarks about dialogMark and the result field, the pull-down remark, and the GetDataTask description.

A test should pin down three things. Out-of-order delivery, with a cancelled older load arriving after a newer one, must leave the newer data shown. A cancelled load alone must change nothing. A pull-down must keep the indicator open until its own CHECK arrives and close it on cancel. Driving the handler directly with obtained CHECK messages carrying chosen arg1 values makes this deterministic, without real threads.

@@ -1,10 +1,10 @@
 /*
- * Lists bag orders as bills, with a pay action on each row. queryData shows a cancelable progress
- * dialog, calls the bills DAO on a worker thread and posts CHECK. Unless the dialog was cancelled,
- * the handler then installs a fresh list and a new adapter. Row taps open the bill detail screen
- * and the add icon opens bag selection; an OK result from either reloads. The adapter's right-side
- * tap comes back through click and starts web payment, and a top pull re-queries while a short
- * task closes the indicator.
+ * Lists bag orders as bills, with a pay action on each row. queryData numbers each load, shows a
+ * cancelable progress dialog, calls the bills DAO on a worker thread and posts CHECK carrying the
+ * load's number and result. Only the latest load that was not cancelled installs a fresh list and
+ * a new adapter. Row taps open the bill detail screen and the add icon opens bag selection; an OK
+ * result from either reloads. The adapter's right-side tap comes back through click and starts web
+ * payment, and a top pull re-queries and keeps its indicator open until that load has ended.
  */
 package com.fenrotro.activity.bill;
 
@@ -70,6 +70,10 @@
     private static final int FRM_PAY = 5;
     private static final int NEXT_SELBAG = 51;
     private static final int OPEN_DTL = 52;
+    /**
+     * Load number meaning "no load"; real loads are numbered from 1.
+     */
+    private static final int NO_LOAD = 0;
 
     private void initpull2fresh() {
         lv_pull2refresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -89,10 +93,10 @@
 
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // The reload happens in queryData; GetDataTask only closes the indicator
-                        // after about 100 ms, whether or not the data has arrived.
+                        // The reload happens in queryData; the indicator stays open until the
+                        // CHECK message of this load arrives or its dialog is cancelled.
                         queryData();
-                        new GetDataTask().execute();
+                        refreshSeq = loadSeq;
                     }
 
                     @Override
@@ -237,8 +241,12 @@
     @Override
     protected void queryData() {
         super.queryData();
-        // The dialog can be cancelled with back but not by an outside touch; a cancel only sets
-        // dialogMark, and the fetch continues.
+        // Each load gets its own number; only the latest load that has not been cancelled may
+        // replace the list.
+        final int seq = ++loadSeq;
+        activeSeq = seq;
+        // The dialog can be cancelled with back but not by an outside touch; a cancel withdraws
+        // this load only, and the fetch continues but its result is dropped.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.tle_loading));
         progressDialog.setIndeterminate(false);
@@ -253,7 +261,10 @@
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialogMark = false;
+                if (activeSeq == seq) {
+                    activeSeq = NO_LOAD;
+                }
+                finishRefreshIf(seq);
             }
         });
         // 显示对话框
@@ -263,28 +274,39 @@
 
         new Thread() {
             public void run() {
-                // Blocking DAO call off the UI thread; result is set before CHECK is posted, so
-                // the handler sees the new value.
-                result = resultDao.trackbags(udata);
-                handler.sendEmptyMessage(CHECK);
+                // Blocking DAO call off the UI thread; the result travels in the message along
+                // with the load's number, so an overlapping load cannot swap it out.
+                ResultDesc loaded = resultDao.trackbags(udata);
+                handler.sendMessage(handler.obtainMessage(CHECK, seq, 0, loaded));
                 progressDialog.dismiss();
             }
         }.start();
     }
 
     /**
-     * Cleared by the cancel listener in queryData; the next CHECK message is then dropped and the
-     * flag set back to true, so one cancel skips one update.
-     */
-    private boolean dialogMark = true;
+     * Number given to the most recent load; only touched on the UI thread.
+     */
+    private int loadSeq = NO_LOAD;
+    /**
+     * Number of the load whose result may still replace the list, or NO_LOAD once that load has
+     * been cancelled. Results of older or cancelled loads are dropped.
+     */
+    private int activeSeq = NO_LOAD;
+    /**
+     * Number of the load started by a top pull whose indicator is still open, or NO_LOAD.
+     */
+    private int refreshSeq = NO_LOAD;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK:
-                    if (!dialogMark) {
-                        dialogMark = true;
+                    int seq = msg.arg1;
+                    finishRefreshIf(seq);
+                    if (seq != activeSeq) {
+                        // Superseded by a later load, or cancelled through its dialog.
                         return;
                     }
+                    result = (ResultDesc) msg.obj;
                     // On success the DAO's list becomes lbill directly; on failure lbill becomes
                     // an empty list, so the old rows disappear and a toast shows the description.
                     if (result.isSuccess()) {
@@ -307,8 +329,18 @@
     };
 
     /**
-     * Performs no loading; after a short sleep off the UI thread it closes the refresh indicator
-     * on the UI thread.
+     * Closes the top pull indicator when the given load is the one that the pull started.
+     */
+    private void finishRefreshIf(int seq) {
+        if (seq != NO_LOAD && seq == refreshSeq) {
+            refreshSeq = NO_LOAD;
+            lv_pull2refresh.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Used only for the bottom pull. Performs no loading; after a short sleep off the UI thread
+     * it closes the refresh indicator on the UI thread.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         @Override
